In the fund overview list, a row whose handle or paid amount formats to blank text shows neither amount. It can even keep the amounts of whichever row last used the recycled view, so the title and figures may belong to different funds. Every row should show exactly the amounts it has, each with its own coloured dot, and nothing when both are blank. The two dots should also be drawn with the same vertical centring; today only the blue one is centred.

The convert method sets tv_title first, then formats both amounts, and returns as soon as either strHand or strPaid is blank. That early return comes before the only call that writes tv_handle_paid. A recycled view therefore receives the new title but keeps the amounts bound for an earlier row. The existing comment already admits this. It matters in a list of money figures, because a stale number under the wrong title looks just as credible as a correct one.

The cause is that both amounts are treated as one unit. They are joined into a single contentText, and the dot positions are calculated from strHand.length and contentText.length, so the code has no way to render one amount without the other. Clearing tv_handle_paid before the return would remove the stale text, but it would still hide a valid paid amount merely because handle is blank. I prefer to make each amount responsible for its own line and dot, and to set the text on every bind.

I will build the text in a SpannableStringBuilder and append the amounts through one private function that takes the formatted amount and the dot resource. It skips a blank amount, adds a line break only if the builder already holds text, appends the amount with its two trailing spaces, and places the dot over the last of them. The position then always follows from the builder's current length, so there is no separate index arithmetic for each amount. The other option, padding a blank amount with an empty line, would leave a gap in the row, and the dot colour already tells the reader which amount is present.

With handle text "12" and paid text "34", the present code produces "12  \n34  ", with the blue dot at index 3 and the orange dot at index 8. The new code gives the same string and the same positions: the first append leaves length 4, and the second leaves length 9. If handle formats to an empty string and paid is "34", strHand is "  " today, the method returns, and the old text stays. Afterwards the row shows "34  " with the orange dot at index 3. If both are blank, the builder is empty and the view is cleared.

The span flag needs care. Today the full string exists before any span is set, so the literal 1 never faces an insertion. With a builder, the second amount is appended directly after the blue dot, and the span must not grow to cover it. SPAN_EXCLUSIVE_EXCLUSIVE states that explicitly, so I will use it in place of the bare number. Passing the formatter's result straight to the blank check also means that a null result would be skipped. At present, concatenating null with the spaces would give "null  ", which is not blank.

Sharing the function also means both dots use CenteredImageSpan. Today the orange one uses the platform ImageSpan, which aligns to the bottom by default, so its position shifts slightly; that is a visible change, and it is wanted. The constructor of the adapter stays as it is, so FundingOverviewFragment, which passes its activity and fundItemList, needs no change. The file's header comment should mention that a blank amount gets no line.

A test should bind the same holder twice, first with both amounts and then with a blank one, and check that nothing from the first row survives. It should also cover only handle, only paid and neither, and check the exact text and the start and end of each span. In the case with both amounts, the blue span must still end at 4 after the paid line has been appended. How the row looks with a single line depends on item_fund_over_view_detail, so that is probably worth a quick check on a device.

@@ -1,13 +1,13 @@
 /*
  * Shows a title and two amounts, handle and paid, on two lines of one TextView. Each amount is
  * followed by a dot icon that an image span draws over a trailing space, blue after handle and
- * orange after paid.
+ * orange after paid. An amount whose text is blank gets neither a line nor a dot.
  */
 package com.jalrevio.erp.engineer.adapter
 
 import android.content.Context
-import android.text.SpannableString
-import android.text.style.ImageSpan
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -22,39 +22,32 @@
 
     override fun convert(helper: BaseViewHolder, item: FundOverViewItem) {
         helper.setText(R.id.tv_title, item.title)
-        val strHand = NumberUtils.formatGroupedInteger(item.handle) + "  "
-        val strPaid = NumberUtils.formatGroupedInteger(item.paid)
-        // If either formatted amount is blank, binding stops after the title, and tv_handle_paid
-        // keeps whatever text the recycled view last had.
-        if (strHand.isNullOrBlank() || strPaid.isNullOrBlank()) {
+        val content = SpannableStringBuilder()
+        appendAmount(content, NumberUtils.formatGroupedInteger(item.handle), R.mipmap.ic_blue_dot)
+        appendAmount(content, NumberUtils.formatGroupedInteger(item.paid), R.mipmap.ic_orange_dot)
+        // Always set the text, even when it is empty, so that a recycled view keeps no old amounts.
+        helper.setText(R.id.tv_handle_paid, content)
+    }
+
+    // Appends one amount on its own line, ending in a space reserved for its dot. For "12" and then
+    // "34", the content is "12  \n34  ", with the dots at index 3 and index 8.
+    private fun appendAmount(content: SpannableStringBuilder, amount: String?, dotRes: Int) {
+        if (amount.isNullOrBlank()) {
             return
         }
-
-        // Each amount ends in a space reserved for its dot. For strHand "12  " (length 4) and
-        // strPaid "34", the content is "12  \n34  " (length 9). The blue dot then covers index 3
-        // and the orange dot covers index 8.
-        val contentText = "$strHand\n$strPaid  "
-        val spannableString = SpannableString(contentText)
+        if (content.isNotEmpty()) {
+            content.append("\n")
+        }
+        content.append(amount).append("  ")
 
         // 加载图片资源
-        val drawable = ResourcesCompat.getDrawable(context.resources, R.mipmap.ic_blue_dot, null)
+        val drawable = ResourcesCompat.getDrawable(context.resources, dotRes, null)
         // The bounds are set to the drawable's minimum size, because an image span draws using the
         // drawable's bounds.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
 
         // 替换空格位置为图片
-        val startIndex = strHand.length - 1
-        val endIndex = startIndex + 1
-        spannableString.setSpan(CenteredImageSpan(drawable), startIndex, endIndex, 1)
-
-        // 替换空格位置为图片
-        val drawable2 = ResourcesCompat.getDrawable(context.resources, R.mipmap.ic_orange_dot, null)
-        drawable2?.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-        val startIndex2 = contentText.length - 1
-        val endIndex2 = startIndex2 + 1
-        // The orange dot uses the platform ImageSpan, which aligns to the bottom by default, while
-        // the blue dot uses CenteredImageSpan.
-        spannableString.setSpan(ImageSpan(drawable2!!), startIndex2, endIndex2, 1)
-        helper.setText(R.id.tv_handle_paid, spannableString)
+        // The span is exclusive, so it does not grow over an amount appended after it.
+        content.setSpan(CenteredImageSpan(drawable), content.length - 1, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
